Picking a new start time can leave the end time earlier than, or equal to, the start, because the end keeps its old hour and minute. Nothing on screen shows this until saving fails. The end should follow a later start automatically, and the time rows should be flagged when no valid end fits that day.

Today the start time listener copies the chosen date onto mCalendarEnd but keeps the end's own hour and minute. Suppose the end is 09:00 and the user picks a start of 16:00. Both rows then show the new date, with the end at 09:00. The rows stay gray, because updateStartDisplay and updateEndDisplay both call updateTimeErrorToast(false). The user only learns of the problem on tapping submit, which rejects it with "结束时间不能早于开始时间". After that they have to open the end picker separately. This is an awkward round trip caused by one start selection.

I want the end to follow the start the same way the defaults in initTime do. Whenever the end is not after the start, it becomes the start plus TIME_HOUR, capped at 18:00 on the start's date. Comparing with compareTime keeps the same 10-second tolerance that the end picker and submit use, so "not after" means exactly what those checks reject. I also considered always resetting the end to start plus one hour. I reject that because it would throw away an end the user already chose that is still valid. I put the adjustment in a small private helper so the start listener stays readable.

There is one edge case. A start of exactly 18:00 is allowed by judgeTimeLegal, and capping gives an end equal to the start. Then no valid end exists that day. In that case I show the existing red error markers through updateTimeErrorToast(true), after the display updates that would otherwise reset them. Submit still rejects this case as before. A start of 17:30 gives 18:30, which is capped to 18:00. A start of 16:00 with an end of 09:00 now gives an end of 17:00, and submit accepts it. If a valid end is already later than the new start, for example an end of 17:00 with a start of 10:00, nothing about the end changes.

The comment in the start listener that describes submit rejecting the stale end no longer holds, so I rewrite it. A test should pin these four cases: 16:00 against an end of 09:00, 17:30, 18:00, and an untouched later end.

@@ -631,14 +631,18 @@
                                 } else {
                                     mCalendarStart.set(mCalendarTemp.get(Calendar.YEAR), mCalendarTemp.get(Calendar.MONTH),
                                             mCalendarTemp.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);//开始时间应该是选择时间的y，m，d，以及设定的时间
-                                    // The end takes the chosen date but keeps its own hour and
-                                    // minute. Example: end 09:00 and a new start of 16:00 give an
-                                    // end earlier than the start, which the end-after-start check
-                                    // in submit rejects until a new end time is chosen.
+                                    // The end takes the chosen date; if it is then not after the
+                                    // start, it moves to one hour after the start, capped at 18:00.
+                                    // Example: end 09:00 and a new start of 16:00 give an end of 17:00.
                                     mCalendarEnd.set(mCalendarTemp.get(Calendar.YEAR), mCalendarTemp.get(Calendar.MONTH),
                                             mCalendarTemp.get(Calendar.DAY_OF_MONTH));//结束时间的y，m，d和当前选择的时间相同
+                                    adjustEndAfterStart();
                                     updateStartDisplay();
                                     updateEndDisplay();//显示开始和结束时间
+                                    // A start of 18:00 leaves no valid end that day, so flag both rows.
+                                    if (compareTime(mCalendarEnd, mCalendarStart) <= 0) {
+                                        updateTimeErrorToast(true);
+                                    }
                                 }
                             }
                         });
@@ -745,6 +749,22 @@
         } else {
             return c1.compareTo(c2);//c1早于c2返回<0，晚于返回>0，相同返回0
         }
+    }
+
+    //结束时间不晚于开始时间时，将结束时间顺延一小时，最晚为当天18:00
+    private void adjustEndAfterStart() {
+        if (compareTime(mCalendarEnd, mCalendarStart) > 0) {
+            return;
+        }
+        long endTime = mCalendarStart.getTimeInMillis() + TIME_HOUR;
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(mCalendarStart.getTimeInMillis());
+        limit.set(Calendar.HOUR_OF_DAY, 18);
+        limit.set(Calendar.MINUTE, 0);
+        if (endTime > limit.getTimeInMillis()) {
+            endTime = limit.getTimeInMillis();
+        }
+        mCalendarEnd.setTimeInMillis(endTime);
     }
 
     /**
